When reordering rows by dragging, the list auto-scrolls only while the finger is actually moving. Hold the dragged row still near the top or bottom edge and the list stops, so carrying an item a long way means wiggling the finger. Resting the finger near either edge should keep the list scrolling steadily until it reaches its end, the finger leaves the edge area or the drag finishes. The drag position should follow the row under the resting finger. Resting mid-list, or below the list over the delete area, must not scroll on its own. Scrolling on finger movement stays as it is.

The auto-scroll lives entirely inside `onDrag`, which takes the finger's y from a move event. It works out a `scrollHeight` of 8 or -8 by comparing y with `upScrollBounce` and `downScrollBounce`, and then makes a single `setSelectionFromTop` call. Nothing in that method schedules another step. A finger that reaches the edge and rests there produces no more moves, so the list shifts by one step and stops.

That is the wrong way round for a reorder gesture. Taking a row to the edge and waiting is how a user asks for the rows beyond it. In a long list the user has to keep the finger trembling to make progress, and each tremor is worth only 8 pixels.

What I need is a repeat: after a step near an edge, schedule the next one, and let it run without a touch event. The view's own `postDelayed` and `removeCallbacks` are enough for that. I prefer them to the `handler` field, because that handler is supplied from outside and belongs to the messages about the delete area. Putting timing messages on it would force every layout that supplies one to deal with a message it does not know.

The simplest version would repeat whenever `scrollHeight` is non-zero, but the existing limits make that unpleasant. With height 900, touch y 500 and slop 16, `downScrollBounce` is 516. Moving a row 17 pixels down from the middle already counts as scrolling. One step per move is tolerable there, but an endless repeat would make the list run away while the user is only trying to place the row one position lower. So the repeat needs its own limits, closer to the edges.

I put them at the outer sixths, fixed at drag start next to the existing pair. For the same touch, holding scrolls above y 150 and below y 750. The slop also counts, so a row picked up inside an edge area does not start running on the first tremor: a touch at 800 gives a lower limit of 816. A touch at 890 would give 906, which lies outside a 900-pixel list, so the lower limit is capped at the height minus the slop, 884. The price is that a row picked up at the very bottom may start scrolling on its first move, which I accept because otherwise holding could never scroll down for that drag.

Take a finger that travels from 500 to 820 and rests there. At present the last move shifts the list by -8 and that is all. With the repeat, that move still shifts it by -8, and 30 ms later another -8 follows, and so on while rows remain below. A finger that rests at 560 gets its single step in both cases, since 560 is beyond 516 but not beyond 750.

Each move still makes exactly one step, as now, and then restarts the wait. Cancelling the pending step at the start of `autoScroll` means there is never more than one queued, and a moving finger does not get doubled speed from a timer running alongside it. Moving back to the middle also cancels the pending step, because the cancel comes before the early return for a zero `scrollHeight`.

The row under the finger changes as the list slides beneath it, so the repeated step has to look it up again before scrolling. `dragPosition` is public, and `DragListAdapter` compares row positions with it, so letting it go stale would be wrong for more than the scroll anchor. I move the lookup into a small method that both `onDrag` and the timer call. Points that hit no row keep the previous position, as they do today.

The anchor deserves care. The present call uses `dragPosition` directly, and when the finger is above the list that value no longer changes. Repeated steps would push that row further and further down, past the bottom of the view, while it still served as the anchor. I therefore anchor on the row at the finger's y clamped into the list, and fall back to `dragPosition`, limited to the visible range, when that point hits no row, such as a divider. For a finger over a row, this is the same row as before, so the movement is the same.

Below the list is different. The `y > bottom` check in `onDrag` sits under a comment that marks it as the delete area, so a finger resting there is aiming at that and not asking for more rows. The repeat stops once y passes `bottom`. Above the list there is no such area, so holding there keeps scrolling. I post no handler messages from the timer, because a resting finger has not crossed that boundary.

The repeat also has to end by itself. At the top it stops when the first visible position is 0 and that row's top is no higher than the list padding allows; at the bottom, when the last item is visible and its lower edge fits. The check runs right after `setSelectionFromTop`, before the layout has caught up, so it can allow one step too many. I expect `ListView` to correct that overshoot in its layout pass, and the next check then ends the cycle.

A drag ends through `stopDrag`, so cancelling there, outside the image test, covers a drop or a cancelled gesture, and the runnable checks `mDragImageView` as a second guard. If the view leaves its window in the middle of a hold, layout no longer advances and the end check might never come true, so I cancel in `onDetachedFromWindow` too. I leave the floating image alone at that point; removing it would be a separate decision.

On the interval, 30 ms with the existing step of 8 gives roughly 270 pixels per second, slow enough to read rows going by. Varying the speed with the distance from the edge is tempting, but it adds tuning nobody needs yet, and the step size would then differ from the one made on moves. The layouts that receive scroll callbacks will probably see more of them during a hold; it is worth checking that none of them does heavy work there.

A test should start a drag at y 500 in a 900-pixel list with many rows, send one move to 820, let the main looper advance, and check that the first visible position keeps growing and `dragPosition` follows it. It should then show that resting at 560 gives only one step, that resting below `bottom` does not repeat, that scrolling stops at both ends with nothing left pending, and that after `stopDrag` no further step runs.

@@ -2,7 +2,8 @@
  * A ListView that works in two modes, chosen by the LayoutBase page type. For page type 1518,
  * pressing a row on its move icon snapshots the row into a bitmap shown in a floating window;
  * onDrag moves that window, auto-scrolls, and posts handler message 1 or 2 depending on whether
- * the finger is past the list bottom; onDrop moves the item inside the DragListAdapter. For other
+ * the finger is past the list bottom; autoScrollRunnable repeats the auto-scroll while the finger
+ * rests near an edge; onDrop moves the item inside the DragListAdapter. For other
  * page types, onTouchEvent measures vertical movement to decide whether the next scroll-state
  * change is forwarded to the LayoutBase, and onItemClick expands parent rows or forwards the
  * clicked item. dragSrcPosition, dragPosition, dragPoint and dragOffset carry the drag state
@@ -48,6 +49,30 @@
 	 */
 	private int upScrollBounce;
 	private int downScrollBounce;
+	/**
+	 * Y limits beyond which a resting finger keeps the list scrolling, also fixed at drag start;
+	 * with height 900, touch y 500 and slop 16, up = 150 and down = 750.
+	 */
+	private int upHoldBounce;
+	private int downHoldBounce;
+	/**
+	 * Milliseconds between two auto-scroll steps while the finger rests.
+	 */
+	private static final int AUTO_SCROLL_INTERVAL = 30;
+	private int dragLastY;               // 最近一次拖动的y坐标
+	private final Runnable autoScrollRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (mDragImageView != null)
+			{
+				// The list has moved under the resting finger, so its row is looked up again.
+				updateDragPosition(dragLastY);
+				autoScroll(dragLastY);
+			}
+		}
+	};
 
 	private boolean bIsDelete = false;	 // 如果在删除位置拖曳，为真
 	
@@ -248,6 +273,10 @@
 				//滑动监听  
 				upScrollBounce = Math.min(y - scaledTouchSlop, getHeight() / 3);
 				downScrollBounce = Math.min(y + scaledTouchSlop,getHeight() * 2 / 3);
+				// The cap keeps the lower limit inside the list for a touch at its very bottom.
+				upHoldBounce = Math.min(y - scaledTouchSlop, getHeight() / 6);
+				downHoldBounce = Math.min(Math.max(y + scaledTouchSlop, getHeight() * 5 / 6),
+									getHeight() - scaledTouchSlop);
 				itemView.setDrawingCacheEnabled(true);
 				
 				// The grey background is set before the drawing cache is copied so the snapshot is
@@ -304,6 +333,7 @@
 	// 停止拖动，取消拖动显示效果。
 	public void stopDrag()
 	{
+		removeCallbacks(autoScrollRunnable);
 		if (mDragImageView != null) 
 		{
 			// The field is nulled after removal, so calling stopDrag again does nothing.
@@ -405,23 +435,8 @@
 			windowParams.y = (y - dragPoint) + dragOffset;
 			windowManager.updateViewLayout(mDragImageView, windowParams);
 		}
-		// Only y matters for finding the row; off-row points keep the previous dragPosition.
-		int tempPosition = pointToPosition(0, y);
-		if (tempPosition != AdapterView.INVALID_POSITION) 
-		{
-			dragPosition = tempPosition;
-		}
-
-		int scrollHeight = 0;
-		// Positive 8 shifts the row down and reveals rows above; -8 reveals rows below.
-		if (y < upScrollBounce) 
-		{
-			scrollHeight = 8;
-		} 
-		else if (y > downScrollBounce) 
-		{
-			scrollHeight = -8;
-		}
+		dragLastY = y;
+		updateDragPosition(y);
 		
 		//消息同步区域(删除)
 		if (y > bottom)
@@ -436,12 +451,76 @@
 			handler.sendMessage(m);
 		}
 		
-		if (scrollHeight != 0) 
-		{
-			setSelectionFromTop(dragPosition, getChildAt(dragPosition
-					- getFirstVisiblePosition()).getTop()
-					+ scrollHeight);
-		}
+		autoScroll(y);
+	}
+
+	private void updateDragPosition(int y)
+	{
+		// Only y matters for finding the row; off-row points keep the previous dragPosition.
+		int tempPosition = pointToPosition(0, y);
+		if (tempPosition != AdapterView.INVALID_POSITION)
+		{
+			dragPosition = tempPosition;
+		}
+	}
+
+	//滚动一步，手指停在边缘时继续滚动
+	private void autoScroll(int y)
+	{
+		// At most one further step is ever pending.
+		removeCallbacks(autoScrollRunnable);
+
+		int scrollHeight = 0;
+		// Positive 8 shifts the row down and reveals rows above; -8 reveals rows below.
+		if (y < upScrollBounce)
+		{
+			scrollHeight = 8;
+		}
+		else if (y > downScrollBounce)
+		{
+			scrollHeight = -8;
+		}
+		if (scrollHeight == 0 || getChildCount() == 0)
+		{
+			return;
+		}
+
+		// The anchor is the row nearest the finger, so it stays visible even when the finger is
+		// outside the list.
+		int first = getFirstVisiblePosition();
+		int anchor = pointToPosition(0, Math.max(getListPaddingTop(),
+				Math.min(y, getHeight() - getListPaddingBottom() - 1)));
+		if (anchor == AdapterView.INVALID_POSITION)
+		{
+			anchor = Math.max(first, Math.min(dragPosition, getLastVisiblePosition()));
+		}
+		setSelectionFromTop(anchor, getChildAt(anchor - first).getTop() + scrollHeight);
+
+		// Past the list bottom lies the delete area, where a resting finger must not scroll.
+		boolean bHold = scrollHeight > 0 ? y < upHoldBounce : y > downHoldBounce && y <= bottom;
+		if (bHold && canAutoScroll(scrollHeight))
+		{
+			postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	private boolean canAutoScroll(int scrollHeight)
+	{
+		if (scrollHeight > 0)
+		{
+			return getFirstVisiblePosition() > 0
+				|| getChildAt(0).getTop() < getListPaddingTop();
+		}
+		return getLastVisiblePosition() < getCount() - 1
+			|| getChildAt(getChildCount() - 1).getBottom() > getHeight() - getListPaddingBottom();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// Without layout the end of the list is never reached, so the repeat is ended here.
+		removeCallbacks(autoScrollRunnable);
+		super.onDetachedFromWindow();
 	}
 	
 	//执行放下操作
